The match state in the widget feed is a bare one-letter code ("s", "l", "c"), and the only way to use it is to compare that raw string. Code that asks "is this match live?" has to repeat the letters and guard against a missing state itself. The widget's own checks call equals on the code directly, so a row without a state fails instead of being treated as unknown. Matches should expose their state as a proper typed value with clear yes/no checks that cope with missing or unrecognised codes. The stored text, the JSON and the row format must stay as they are.

Today the state of a match lives in a single String field, `state`, filled by the JSON mapper from the "state" key and by `parseCursor` from the STATE column. The only documentation of what it holds is the field comment: "s" scheduled, "l" live, "c" completed. Everything that wants to branch on the state has to know those letters and compare strings itself.

That is exactly what the widget does. Its row rendering calls `match.getState().equals("s")` and then `match.getState().equals("c")`. The field may be null, since the class header says any field may be null except the two team ids and `getContentValues` happily writes a null state into the row. A row read back with a null state therefore throws a NullPointerException from the first comparison. The letters are also scattered as literals in a caller rather than owned by the class that defines the data.

The missing piece is a typed view of the state that belongs to the model. I want a nested enum, `State`, with SCHEDULED, LIVE and COMPLETED each tied to its code, plus an UNKNOWN constant for a missing or unrecognised code. The model gets `getMatchState()` and `setMatchState(State)`, and the checks `isScheduled()`, `isLive()`, `isCompleted()` and `hasStarted()` for callers that only need a yes or no.

I keep the raw `state` field and its `getState`/`setState` exactly as they are. The JSON mapper drives the field through those accessors and the widget still calls `getState()`, so both must keep compiling and returning the same text. The stored column must keep holding the letter so existing rows read back the same. For the same reason I do not change the field's type to the enum. That would change the mapper's contract, and a code the enum does not list would be lost on the way through. The enum is a view computed from the raw code on demand, never a replacement for it.

The lookup, `State.fromCode`, is an exact, case-sensitive match over `values()` comparing against each constant's code, and it returns UNKNOWN for null or for anything unlisted. I considered trimming or lower-casing the input. But the widget's present comparisons are exact, and being lenient here would make the typed checks disagree with the raw comparisons on the same row. So "L" or " l" maps to UNKNOWN, and the comment on `fromCode` says so. UNKNOWN carries a null code, and the loop calls `code.equals(candidate.code)` with the non-null input on the left, so the UNKNOWN constant never matches anything by accident.

On the writing side, `setMatchState` stores the constant's code. Passing UNKNOWN or null clears the field to null. That is the only coherent choice, because UNKNOWN has no letter of its own. It means setting UNKNOWN on a match that had an unlisted code replaces that code with null, which `getContentValues` then writes as a null state column. I document that on the setter rather than hide it. Anyone who needs to keep an odd code can still use `setState` directly.

A worked example: for a row whose state column holds "l", `getState()` returns "l" both before and after this work. `getMatchState()` returns LIVE, `isLive()` and `hasStarted()` are true, and `isScheduled()` and `isCompleted()` are false. For a row whose state column is null, `getState().equals("s")` throws a NullPointerException today. Under the new methods `getMatchState()` returns UNKNOWN and all four checks return false without throwing. A match parsed from JSON whose "state" is "x" keeps "x" in `getState()` and reports UNKNOWN through the typed view.

`hasStarted()` is true for LIVE or COMPLETED. Those are the two states in which play has begun. A widget deciding whether to show a score or a start time asks exactly that question, and today it can only answer it by combining two string comparisons.

The LoganSquare annotation on the class is `@JsonObject` with no field detection policy given, so the mapper probably only looks at `@JsonField` fields. That means the new non-annotated getters and the `is*` methods do not become JSON keys. The generated mapper for this class still needs to be checked after the build, but nothing in the annotated fields changes, so its output should be identical.

ProviGen builds the table from the `@Column`-annotated constants in `Db`. I only add a comment to the STATE column there and no new constants, so the schema and CONTENT_URI stay as they are. The enum sits in the class body, outside the contract interface, so ProviGen never sees it.

Other edits follow from this. The file header and the class comment gain a sentence saying the state is also available as `State`. The field comment on `state` points to the typed accessors and says the raw text is kept as sent. `getState` gets a comment noting that it returns the code verbatim, possibly null. Without these the comments would describe only half the way to read the state. None of the existing comments become false; `getContentValues` and `parseCursor` are untouched, because the typed view is derived and needs no storage of its own.

I leave the widget's callers alone. Moving its `getState().equals(...)` checks to `isScheduled()`/`isCompleted()` is the natural follow-up that removes the null crash there, but that belongs to the widget code and this work is limited to the model.

A test should pin down `fromCode` for each listed letter, for null, for an unlisted letter and for an upper-case letter. It should check that `setMatchState` followed by `getState` yields "s", "l", "c" and null for UNKNOWN and for null. It should check that the four boolean checks are all false for a null state without throwing. Finally, it should check a round trip through `getContentValues` and `parseCursor` with state "c", asserting that `isCompleted()` is true on the copy.

@@ -3,7 +3,9 @@
  * annotations and its mapper, database rows through getContentValues, and back from rows through
  * parseCursor. The nested Db contract names the columns, and both conversion methods use those
  * constants, so the field-to-column pairing lives in one place. Instances are plain mutable beans
- * with no validation, and any field may be null except the two int team ids.
+ * with no validation, and any field may be null except the two int team ids. The one-letter
+ * state code can also be read and written through the nested State enum, which never fails on a
+ * missing or unknown code.
  */
 package com.telrozo.core.data;
 
@@ -20,7 +22,7 @@
 /**
  * One match of the scores widget feed, stored flat in the widgetmatch table. A team id of -1
  * means the team is not known yet; the start time is kept in the timeString column, which the
- * widget sorts by.
+ * widget sorts by. The state is a one-letter code that is also available as a State.
  */
 @JsonObject
 public class WidgetMatch implements DbObject {
@@ -59,7 +61,8 @@
     @JsonField(name = "timeString")
     private String startTime;
     /**
-     * Match state as in the quick scores: "s" scheduled, "l" live, "c" completed.
+     * Match state as in the quick scores: "s" scheduled, "l" live, "c" completed. The text is
+     * kept as sent; getMatchState and the is* checks give the typed view of it.
      */
     @JsonField(name = "state")
     private String state;
@@ -182,6 +185,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the state code exactly as the feed sent it, or null when it is missing. Prefer
+     * getMatchState or the is* checks, which also cope with a missing code.
+     */
     public String getState() {
         return state;
     }
@@ -190,12 +197,101 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state code as a State; a missing or unrecognised code gives State.UNKNOWN. The
+     * raw code is not changed, so getState, the JSON and the row still carry it as sent.
+     */
+    public State getMatchState() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state. Passing null or State.UNKNOWN clears the code, so the
+     * state column is then written as null.
+     */
+    public void setMatchState(State matchState) {
+        this.state = matchState == null ? null : matchState.getCode();
+    }
+
+    /**
+     * True when the match has not started yet.
+     */
+    public boolean isScheduled() {
+        return getMatchState() == State.SCHEDULED;
+    }
+
+    /**
+     * True while the match is being played.
+     */
+    public boolean isLive() {
+        return getMatchState() == State.LIVE;
+    }
+
+    /**
+     * True once the match is over.
+     */
+    public boolean isCompleted() {
+        return getMatchState() == State.COMPLETED;
+    }
+
+    /**
+     * True for a live or completed match, the two states in which play has begun. A missing or
+     * unknown code gives false.
+     */
+    public boolean hasStarted() {
+        State matchState = getMatchState();
+        return matchState == State.LIVE || matchState == State.COMPLETED;
+    }
+
     public String getVenueName() {
         return venueName;
     }
 
     public void setVenueName(String venueName) {
         this.venueName = venueName;
+    }
+
+    /**
+     * The states a widget match can be in, each tied to the one-letter code used by the feed and
+     * stored in the state column.
+     */
+    public enum State {
+        SCHEDULED("s"),
+        LIVE("l"),
+        COMPLETED("c"),
+        /**
+         * Stands for a missing code or one not listed here; it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code written for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a code. The match is exact and case-sensitive, so "L" or " l"
+         * give UNKNOWN, as does null.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (State candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -227,6 +323,10 @@
          */
         @Column(Column.Type.TEXT)
         public static final String TIME_STRING = "timeString";
+        /**
+         * TEXT, the one-letter state code as sent; WidgetMatch.State.fromCode turns it into a
+         * State.
+         */
         @Column(Column.Type.TEXT)
         public static final String STATE = "state";
         @Column(Column.Type.TEXT)
